Giving one profile the family list of another ties the two together: on profiles not attached to Realm, adding or removing a relative on one silently changes the other too. Each profile should have its own family list, so later changes to the list that was handed over do not reach it, nor the reverse. The Family records themselves may stay shared, and passing null must still leave getFamily returning null.

setFamily stores the very reference it receives, and getFamily returns that same reference as a live list, which its comment openly offers as a way to edit the profile. Each half is reasonable alone, but together they let two profiles own one list. On an unmanaged MemberAnketa, b.setFamily(a.getFamily()) leaves a and b pointing at a single RealmList, and whatever is done through one shows up in the other. Unmanaged profiles are ordinary here: the personal screen builds one with new MemberAnketa(), and the special screen takes a detached one through copyFromRealm. Whether either of them passes a family list around still has to be checked.

Take a with one relative, F1. After b.setFamily(a.getFamily()), the call b.getFamily().add(F2) makes a.getFamily().size() return 2 today, although nobody touched a. With a separate list per profile, a stays at 1 and b has 2. The same goes for a caller that keeps its own list, passes it in and then clears it: today the profile ends up with 0 entries, and afterwards it keeps what it was given.

I want the copy in the setter, not in the getter. getFamily promises that adding to its result edits the profile, so returning a copy there would quietly drop those edits. Copying on the way in keeps that promise and still cuts the link to the other owner. I copy only the list and not the Family records, because duplicating records would mean knowing every field of Family, and for stored records it could probably create extra rows. A change inside one relative therefore still shows in both profiles, and the setter's description should say so plainly.

The new list has to be filled before the field is assigned. On a managed object Realm probably intercepts the assignment and copies entries into its stored list, and it may empty that list first; if the argument is the profile's own live list, a complete separate list is the safe thing to assign. Null needs its own branch, since addAll(null) would throw where the setter accepts null today. That branch keeps the documented result, getFamily returning null. One thing callers can notice is that getFamily no longer returns the instance they passed, so code that sets a list first and fills it afterwards must go through getFamily or fill it beforehand. The class description also says every setter assigns its field directly, which stops being true for this one and needs a correction.

A test on plain unmanaged objects can pin this down: share a list between two profiles, add to one and check that the other keeps its size, then clear the source list and check that both the entries and their order survive in the receiver. It should also pass a profile its own list and expect the same entries back, pass an empty list and expect an empty one, and pass null and expect null. The managed case needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * records and to a list of Family records, so parsing one profile fills a small graph that Realm
  * then stores under this object's id. Names, phones, email, birthday and the next send date stay
  * as raw strings. The numeric answers are boxed Integers that read null when their key is absent.
- * Each annotated field except canUnion has a getter and setter that read or assign it directly.
+ * Each annotated field except canUnion has a getter and setter that read or assign it directly,
+ * save that setFamily copies the entries it is given into a list belonging to this profile.
  */
 package ua.bramefen.android.model.profile;
 
@@ -474,11 +475,15 @@
      *     The family
      */
     public RealmList<Family> getFamily() {
-        // Returns the live list, so adding to it or removing from it edits this profile directly.
+        // Returns the live list, so adding to it or removing from it edits this profile directly,
+        // and no other profile, because setFamily does not keep the list it was given.
         return family;
     }
 
     /**
+     * Gives this profile its own list with the entries of the one passed in, in the same order.
+     * The Family records themselves are not duplicated, so a change inside one record still shows
+     * in every profile that lists it.
      *
      * @param family
      *     The family
@@ -486,7 +491,15 @@
     public void setFamily(RealmList<Family> family) {
         // Accepts null, after which getFamily returns null instead of the empty list the field
         // started with.
-        this.family = family;
+        if (family == null) {
+            this.family = null;
+            return;
+        }
+        // Filled before the assignment, so that passing in the list getFamily returned keeps
+        // every entry.
+        RealmList<Family> ownFamily = new RealmList<Family>();
+        ownFamily.addAll(family);
+        this.family = ownFamily;
     }
 
     public OtherData getOtherData() {
